On the project filter screen, pulling down to refresh throws away whatever the user has ticked or unticked since opening it. The ticks jump back to the projects that were chosen before the screen was opened, so a user who refreshes and then saves can apply the wrong filter without noticing. Refreshing should update the list of projects and leave the user's current ticks as they are, including unticked ones. Opening the screen should still show the previous choice ticked, and what the host tabs pass in and get back must keep its form.

The screen carries its ticks on the beans themselves: isUiType on each OrderProBean is the tick, a tap flips it, and saving reads it back. That works as long as the beans live. They do not live long, though, because the pull gesture is wired straight to getDataPro, and every successful load clears projectBeans and fills it with the fresh objects that came with the response.

After such a load the new beans need ticks from somewhere, and the only source the present success branch uses is the projectIds extra of the intent. That extra is fixed when the screen opens. On the first load it is the right answer, since the user has not touched anything yet. On every later load it is out of date as soon as one row has been tapped, and the branch makes no distinction between the two cases.

A concrete case: the screen opens with projectIds "3,7", the user unticks 7 and ticks 12, then pulls to refresh. Under the present lines, before is the list of "3" and "7" again, so the rebuilt beans have 3 and 7 ticked and 12 clear. Saving at that point reads those flags and hands over 3 and 7, which is the old filter. With the ticks kept separately, the set holds "3" and "12" when the response arrives, those two beans are ticked, and saving hands over 3 and 12.

The case without a previous choice is just as bad. With the extra missing, before is an empty list, so a user who ticks 5 and refreshes gets a list with nothing ticked at all. In the new version the set starts empty, the tap puts "5" into it, and the reload ticks project 5 again, provided the server still returns it.

The cause, then, is that the user's selection has no home that outlasts a load. I give it one: a set of ids called tickedIds, owned by the activity. It is filled from the extra once in init, ahead of the first getDataPro call, and after that only taps change it. The success branch no longer consults the intent, so a refresh has nothing stale to fall back on.

A smaller repair suggests itself: before clearing projectBeans, collect the ids whose flag is set, and use the extra only on the first load. I decide against it for two reasons. It needs a separate marker for whether a load has already succeeded, because an empty projectBeans can mean either that nothing has loaded or that the server returned nothing. And it loses the selection whenever one response carries a null or empty list, since the following refresh would find no beans to collect from.

Another option is to write the current ticks back into the intent's projectIds extra on each tap, leaving the success branch as it is. That would work mechanically, but it turns the input of the screen into its working state and rebuilds a comma-joined string for every tap. A set of strings says plainly what it is, and membership is the only question the reload asks of it.

Ids stay strings in the set. The extra arrives as text split on commas, and the present matching already compares String.valueOf(bean.getId()) with those pieces, so using the same conversion for taps and reloads keeps the two sides comparable and does not depend on the type getId returns. The order of the ids inside the set does not matter, because the set only answers whether an id is ticked and saving still goes by the flags on the beans.

I keep isUiType rather than dropping it in favour of the set. The adapter probably draws the tick from that flag, and saving reads it too, so removing it would spread this fix into code that has no fault. The price is that a tap has two things to update. I put both into one small method, toggleTick, which flips the flag and then adds or removes the id according to the new value, so the two cannot drift apart through a tap.

Refilling goes into a method of its own as well, showProjects, which clears the list, sets each new bean's flag from tickedIds, adds it and notifies the adapter. The success branch then only decides whether the response is good and passes the list on. The list object given to the adapter is still refilled in place, and a null list still leaves it empty. The comment on projectBeans names getDataPro as the place of the refill, so it has to name the new method instead.

Some edges deserve a thought. A ticked project that is absent from a refreshed list keeps its id in the set, but it has no bean, so saving does not hand it over; if a later refresh brings it back, it comes back ticked. That matches what happens today to an id in the extra that the server does not return. A response with another code than "200" does not reach showProjects, so both the rows and the set stay as they were. A tap made while a load is still running also counts, because the set is read when the response is handled, not when the request starts.

For callers little changes. MyNewStuActivity and MyStuActivity both open this screen through an intent, and the extra keeps its name and format, so the first load ticks exactly the projects it ticks now. The clear action still sends an empty id string whatever is ticked. The one visible difference is that the choice handed back after a refresh is the one the user made, not the one they arrived with.

A test should open the screen with "3,7" and a stubbed response, untick 7, tick 12, trigger a second load, and check that the flags of 3 and 12 are set and that of 7 is not. The untick matters as much as the tick, because a version that merely merged the extra with the new ticks would pass otherwise. I would also check that the first load ticks 3 and 7, that a missing extra ticks nothing, and that a null list followed by a full one brings the ticks back.

@@ -1,8 +1,9 @@
 /*
  * Loads every project in a single page request and keeps them in projectBeans, which the adapter
- * shows. Each bean's isUiType flag serves as its tick. Ticks start from the projectIds extra, flip
- * on tap, and are read back when saving. send posts the event and closes the screen, so only an
- * EventBus subscriber receives the choice.
+ * shows. Each bean's isUiType flag serves as its tick and is read back when saving. Every load
+ * brings new beans, so the ticks are also kept by id in tickedIds: filled once from the projectIds
+ * extra, changed by each tap, and put onto the new beans after a pull to refresh. send posts the
+ * event and closes the screen, so only an EventBus subscriber receives the choice.
  */
 package com.quavovel.com.schoolapp.activity;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Request;
@@ -37,10 +40,17 @@
 public class SchoolScreenActivity extends BaseActivity {
     private ActivitySchoolscreenBinding binding;
     /**
-     * Given to the adapter in init and refilled in place by getDataPro, never replaced, so the
+     * Given to the adapter in init and refilled in place by showProjects, never replaced, so the
      * adapter keeps seeing the same list object.
      */
     private final List<OrderProBean> projectBeans = new ArrayList<>();
+    /**
+     * Ids of the ticked projects, as strings like those in the projectIds extra. Outlives the
+     * beans, which every load replaces. An id whose project is missing from the loaded list stays
+     * here, so the project is ticked again should a later refresh bring it back; saving goes by
+     * the beans and does not send it.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
     private SchoAdapter projectAdapter;
 
     @Override
@@ -51,6 +61,9 @@
 
     @Override
     public void init() {
+        // The projects chosen before start ticked. The extra is read only here, so that a later
+        // refresh cannot undo what the user has changed since.
+        tickedIds.addAll(chosenBefore());
         // Only the project list is used on this screen; the second list stays hidden.
         binding.recyclerView2.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,10 +74,11 @@
             @Override
             public void onItemClick(OrderProBean projectBean) {
                 // Each tap flips the tick, and the whole list is redrawn afterwards.
-                projectBean.isUiType = !projectBean.isUiType;
+                toggleTick(projectBean);
                 projectAdapter.notifyDataSetChanged();
             }
         });
+        // A pull loads the projects again; the current ticks stay as they are.
         binding.swipeRefreshLayout.setOnRefreshListener(this::getDataPro);
         // Clearing sends an empty id string without looking at the ticks.
         binding.tvOrderscreClear.setOnClickListener(v -> send("取消筛选", ""));
@@ -94,6 +108,45 @@
         finish();
     }
 
+    /**
+     * Ids handed over in the projectIds extra; for example, "3,7" gives 3 and 7. An empty or
+     * missing extra gives none.
+     */
+    private List<String> chosenBefore() {
+        String chosen = getIntent().getStringExtra("projectIds");
+        return TextUtils.isEmpty(chosen) ? new ArrayList<>() : Arrays.asList(chosen.split(","));
+    }
+
+    /**
+     * Flips the tick of one project, on its bean for the current list and in tickedIds for the
+     * lists loaded later.
+     */
+    private void toggleTick(OrderProBean projectBean) {
+        projectBean.isUiType = !projectBean.isUiType;
+        String id = String.valueOf(projectBean.getId());
+        if (projectBean.isUiType) {
+            tickedIds.add(id);
+        } else {
+            tickedIds.remove(id);
+        }
+    }
+
+    /**
+     * Refills projectBeans from a loaded list and puts the kept ticks onto the new beans.
+     */
+    private void showProjects(List<OrderProBean> loaded) {
+        projectBeans.clear();
+        // A null list leaves projectBeans empty after the clear.
+        if (loaded != null) {
+            for (OrderProBean bean : loaded) {
+                // Matched as strings, the form in which tickedIds holds them.
+                bean.isUiType = tickedIds.contains(String.valueOf(bean.getId()));
+                projectBeans.add(bean);
+            }
+        }
+        projectAdapter.notifyDataSetChanged();
+    }
+
     private void getDataPro() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageStart", "1");
@@ -117,20 +170,7 @@
                 commonDialog.dismiss();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if ("200".equals(resp.getRescode())) {
-                    // The projects chosen before come back ticked.
-                    String chosen = getIntent().getStringExtra("projectIds");
-                    // An empty or missing extra means nothing is ticked; for example, "3,7" ticks
-                    // the projects with ids 3 and 7, matched as strings.
-                    List<String> before = TextUtils.isEmpty(chosen) ? new ArrayList<>() : Arrays.asList(chosen.split(","));
-                    projectBeans.clear();
-                    // A null list leaves projectBeans empty after the clear.
-                    if (resp.getData().getList() != null) {
-                        for (OrderProBean bean : resp.getData().getList()) {
-                            bean.isUiType = before.contains(String.valueOf(bean.getId()));
-                            projectBeans.add(bean);
-                        }
-                    }
-                    projectAdapter.notifyDataSetChanged();
+                    showProjects(resp.getData().getList());
                 } else {
                     showToast(resp.getResMessage());
                 }
